Pressing OK in a reset-password dialog does not always become the recorded origin of later reports. The error dialog's OK never updates the nav id, and the confirmation dialog's OK skips it when no success page name is configured. Both should always record it, so later analytics are not credited to an earlier click.

In onOkButtonPressed the "ok" click is reported against confirmationDialogPageData, and the nav id is then set inside pageConfig.successPageName?.let. When successPageName is null, the let block is skipped and navIdParamUpdater keeps whatever it held before. onUnknownErrorDialogOkButtonPressed only sends the "ok" click with errorDialogPageData and never touches the nav id. In both cases the older value is probably the one left by the submit press that led to the dialog, so a report that reads the nav id next would name the wrong click.

For the confirmation dialog I fall back to pageName, because a missing success page name is a configuration gap and the click still happened on this screen. Skipping the update hides that gap by leaving stale data behind. For the error dialog I use pageName directly and ignore successPageName, since the reset has failed and no success page is involved. A small private function holds the "OK Button" label, so both dialogs build the id in the same way.

Suppose pageName is "Reset Password". With successPageName "Done", the confirmation OK sets NavId.from("Done", "OK Button") both now and afterwards. With successPageName null, it sets nothing today and will set NavId.from("Reset Password", "OK Button"). The error dialog's OK also sets nothing today, and it will set that same "Reset Password" id whether or not successPageName is configured.

I keep the click report ahead of the nav id update in both handlers, because the reporter may read the current nav id when it fires. The two dismiss handlers stay as they are: they send only a "dismiss" click, and a dismissal is not an OK press. The view model calls both OK handlers without arguments, so it needs no change. Tests should pin down the id for a null and a non-null successPageName in the confirmation dialog, the pageName id for the error dialog even when successPageName is set, and that dismissing either dialog leaves the nav id alone.

@@ -126,10 +126,10 @@
     }
 
     fun onOkButtonPressed() {
-        // The OK click is attributed to the confirm dialog. The nav id is updated only when a
-        // success page name exists, and otherwise it is left unchanged.
+        // The OK click is attributed to the confirm dialog. Without a success page name the nav id
+        // falls back to the main page name, so it never keeps the id of an earlier click.
         sendNavClickedReport("ok", confirmationDialogPageData)
-        pageConfig.successPageName?.let { navIdParamUpdater.setNavId(ReportingValues.NavId.from(it, "OK Button")) }
+        setOkButtonNavId(pageConfig.successPageName ?: pageName)
     }
 
     fun onUnrecognizedEmailError() {
@@ -168,9 +168,18 @@
 
     fun onDismissPressed() { sendNavClickedReport("dismiss", confirmationDialogPageData) }
 
-    fun onUnknownErrorDialogOkButtonPressed() { sendNavClickedReport("ok", errorDialogPageData) }
+    fun onUnknownErrorDialogOkButtonPressed() {
+        // The reset has failed here, so the nav id uses the main page name even when a success
+        // page name is configured.
+        sendNavClickedReport("ok", errorDialogPageData)
+        setOkButtonNavId(pageName)
+    }
 
     fun onUnknownErrorDialogDismissed() { sendNavClickedReport("dismiss", errorDialogPageData) }
+
+    private fun setOkButtonNavId(fromPageName: String) {
+        navIdParamUpdater.setNavId(ReportingValues.NavId.from(fromPageName, "OK Button"))
+    }
 
     /**
      * Callers that omit edenPageData report against the main reset-password page. Dialog handlers
